Only the add command has its refusals checked. Nothing pins down that remove and oadd turn away a player who is not an owner, an unknown plot, or the wrong number of arguments. A regression there would let any member strip members or promote themselves to owner, and the suite would still pass.

The success cases are also loose. The oadd test never confirms that the player its new owner adds really joins the member list. No test confirms that add, remove or a refused command leaves the owners alone.

The suite should catch all of these.

The tests start a server whose regions file holds a town and a plot1 inside it. On plot1, alice is the owner and bob is a member. Each test drives the /rplot command as a named player and compares the replies as plain text. For add, there is a thorough refusal test. bob, who is only a member, is refused with "You are not an owner of this region.". An unknown plot gets "This plot does not exist.". Both a missing and an extra argument get "Not enough arguments. Do /rplot help.". Afterwards the member list is still "Members: bob".

Nothing comparable exists for remove or oadd. Each has one happy-path test and nothing else. The plugin's ownership guard on those two subcommands is the part that matters most for safety. If it went missing, bob could remove other members, or make himself an owner and then do anything, and every current test would stay green.

The happy paths are weaker than they look as well. oaddMakesAnOwnerWhoCanThenAddPlayers shows that dave is listed as an owner. It then checks only that dave's add of eve prints the success message; it never reads the member list back. It also never shows that dave could not add players before he was promoted. So the final step would pass even if add never checked ownership at all. addMakesTheNameAMember looks only at the members line, so a bug that put dave into the owners as well would go unnoticed. removeTakesTheMemberOff shows that "Members: " ends up empty, but not that the owners are untouched or that a removed player can be added back.

I want to bring remove and oadd up to the level of add. The natural template is the existing add refusal test: the same four refused invocations, then a read-back through the info helper. I considered one parameterised test that loops over the three subcommands. I decided against it. The replies to success differ per subcommand, and the file's style is small, explicit tests named after behaviour. Two sibling tests named after the add one keep that style and make a failure point straight at the subcommand that regressed.

For the refusal messages I reuse the add texts. The plugin probably shares its ownership, existence and argument-count checks across subcommands, because add's replies are generic: "this region", "this plot". If remove or oadd worded a refusal differently, that would itself be worth knowing.

The state read-backs go through info. Its comment maps line 4 to the owners and line 5 to the members. For remove, bob tries to remove himself, which shows a member cannot act on his own entry either. After the four refusals the members line must still read "Members: bob". For oadd, bob tries to promote himself. After the refusals the owners line must still read "Owners: alice". As a second check, bob must still be refused when he then tries to add dave. That confirms the refused oadd left no ownership behind, whatever the info output says.

In the oadd success test, I first have dave attempt "rplot add eve plot1" before alice promotes him, and I expect the not-an-owner refusal. After the promotion the same command succeeds, and I now also assert the member list reads "Members: bob, eve". Take that one input, dave's add of eve. Before promotion it must produce "You are not an owner of this region." and leave "Members: bob". After promotion it produces "You have added eve to this plot: plot1", and line 5 becomes "Members: bob, eve". Today only the second reply is checked.

In addMakesTheNameAMember I assert that line 4 is still "Owners: alice" after dave joins. In addIsRefusedForNonOwnersUnknownPlotsAndWrongArgumentCounts I assert the same next to the existing members check, so neither a good add nor a refused one can touch ownership. removeTakesTheMemberOff gets the same owners check. It also adds bob back, expecting "You have added bob to this plot: plot1" and "Members: bob" again. That shows removal is clean and not a state that blocks later adds. The existing comment about the trailing space after the colon still holds, because the empty-members assertion stays as it is.

Edge cases I keep in mind come next. The extra-argument case reuses "town" as the surplus word, as the add test does, so the plugin cannot mistake it for an unknown plot. Each test starts from a fresh temporary regions file in the BeforeEach method, so the new tests do not depend on each other's changes. Every expected text is either already asserted somewhere in the file or follows from the info format it already pins down. No existing check is loosened or removed.

@@ -75,6 +75,8 @@
 	void addMakesTheNameAMember() {
 		check("alice", "rplot add dave plot1", "You have added dave to this plot: plot1");
 		assertEquals("Members: bob, dave", info(5));
+		// Adding a member must not make them an owner.
+		assertEquals("Owners: alice", info(4));
 	}
 
 	@Test
@@ -85,6 +87,7 @@
 		// An extra argument gets the same reply as a missing one.
 		check("alice", "rplot add dave plot1 town", "Not enough arguments. Do /rplot help.");
 		assertEquals("Members: bob", info(5));
+		assertEquals("Owners: alice", info(4));
 	}
 
 	@Test
@@ -92,13 +95,46 @@
 		check("alice", "rplot remove bob plot1", "You have removed bob from this plot: plot1");
 		// An empty member list still keeps the space after the colon.
 		assertEquals("Members: ", info(5));
+		assertEquals("Owners: alice", info(4));
+		// A removed player can be added back.
+		check("alice", "rplot add bob plot1", "You have added bob to this plot: plot1");
+		assertEquals("Members: bob", info(5));
+	}
+
+	@Test
+	void removeIsRefusedForNonOwnersUnknownPlotsAndWrongArgumentCounts() {
+		// A member cannot remove anyone, not even themself.
+		check("bob", "rplot remove bob plot1", "You are not an owner of this region.");
+		check("alice", "rplot remove bob nowhere", "This plot does not exist.");
+		check("alice", "rplot remove bob", "Not enough arguments. Do /rplot help.");
+		// An extra argument gets the same reply as a missing one.
+		check("alice", "rplot remove bob plot1 town", "Not enough arguments. Do /rplot help.");
+		assertEquals("Members: bob", info(5));
 	}
 
 	@Test
 	void oaddMakesAnOwnerWhoCanThenAddPlayers() {
+		// Before oadd, dave is refused like any other non-owner.
+		check("dave", "rplot add eve plot1", "You are not an owner of this region.");
+		assertEquals("Members: bob", info(5));
 		check("alice", "rplot oadd dave plot1", "You have added dave as an owner of this plot: plot1");
 		assertEquals("Owners: alice, dave", info(4));
 		check("dave", "rplot add eve plot1", "You have added eve to this plot: plot1");
+		assertEquals("Members: bob, eve", info(5));
+	}
+
+	@Test
+	void oaddIsRefusedForNonOwnersUnknownPlotsAndWrongArgumentCounts() {
+		// A member cannot make themself an owner.
+		check("bob", "rplot oadd bob plot1", "You are not an owner of this region.");
+		check("alice", "rplot oadd dave nowhere", "This plot does not exist.");
+		check("alice", "rplot oadd dave", "Not enough arguments. Do /rplot help.");
+		// An extra argument gets the same reply as a missing one.
+		check("alice", "rplot oadd dave plot1 town", "Not enough arguments. Do /rplot help.");
+		assertEquals("Owners: alice", info(4));
+		// The refused oadd left bob without an owner's rights.
+		check("bob", "rplot add dave plot1", "You are not an owner of this region.");
+		assertEquals("Members: bob", info(5));
 	}
 
 	@Test
